When several changes to one object are merged into a single pending event, the changed-property list on that event can mislead. A property that changes twice is listed twice. Names gathered before a delete stay on the delete event, and if the object is then added again, the resulting modify event lists only those old names although the whole object was replaced. The list should name each property once, appear only on modify events, and be absent whenever it cannot cover everything that changed. Event types, the cancelling of an add by a delete, and the warnings must stay as they are.

The merge step in updatePendingEvents is one long chain of comparisons between lastEventType and evtType, written with the bare numbers 1, 2 and 4. Between them the branches cover all nine pairs of those three values, so the event type itself always comes out defined. What goes wrong is the companion value under KEY_PROPS_CHANGED, because only one of the nine branches ever touches it.

That branch is MODIFY followed by MODIFY. It reads the stored string, and if there is one it appends a comma and the new name without looking at what is already there. Its own comment admits that repeated names are not removed. If nothing is stored, it starts a list with the new name. Every other branch leaves whatever was stored, including the branches where the entry stops being a modification.

The repetition is easy to provoke. generateAssociatedModifyEvent always passes the name "Association" for the object at the end of an association. Take an entry of type 4 whose list is "Association", and let a second association touch the same object. The present lines store "Association,Association", and a third gives three copies. With the new lines the list stays "Association" however many follow, while the type stays 4.

The stale list matters more. Take an entry of type 4 with the list "State". A delete makes the type 2, and "State" stays on it, where it means nothing. If an add follows before the events are collected, the type becomes 4 again and KEY_ROBJECT gets the new object, but the list still says "State". A reader would conclude that one property moved, when the object was in fact replaced and any of its properties may differ.

There is a close relative of that case. A plain delete followed by an add gives a modify with no list, which is honest. If the property "Name" then changes, the present else branch starts a fresh list holding only "Name". The entry again claims a narrow change after a full replacement. So clearing the list at the delete is not enough by itself; an entry that has lost its complete list must not be able to grow a partial one.

I therefore want one rule: the list is present only while it is complete. It survives a merge only when the pending event and the incoming one are both MODIFY and the incoming one names its property. In any other case it is removed. A missing list on a modify event then means that the extent of the change is unknown, which is already the state that delete followed by add produces today.

The same rule settles notifications with a null property name, which the present code explicitly allows for. Today a null name after "State" leaves "State" standing, and "State" after an unnamed change starts a list with just that name. Both understate what happened. Under the rule the first loses its list and the second never gains one. I expect null names to be rare, probably absent in practice, but treating them differently would need an exception that I cannot justify.

I considered a marker inside the entry, such as a flag that says the object was replaced. That would separate a replacement from an unnamed change, but the entry is handed to consumers as a map, and one of them, OmConsoleMgr, logs what remains of it after taking out the object. An additional key would show up there and perhaps further on. Absence of the existing key carries enough meaning and adds nothing new to the map.

Changing the list into a set or a collection would make duplicates impossible, but the value is a String today, and a consumer may well cast it to one. I keep the comma-separated text and its order of first appearance. The membership test has to compare whole names: with "UserName" stored, a change to "Name" must still be appended. Wrapping both the list and the name in commas before searching does that without splitting the string.

The list handling belongs in a small method of its own, updatePropsChanged, called before the type is merged, since it depends only on the previous type, the incoming type and the name. Adding removal calls to individual branches would work as well, but it would spread one rule over several places, and the next person to adjust a branch could easily miss one. A single condition is easier to check against the comment on the key.

With the list out of the way, the chain collapses into a switch on the pending type. A pending ADD stays ADD unless a delete gives -1. A pending DELETE becomes MODIFY on an add and otherwise stays DELETE. A pending MODIFY simply takes the incoming type, so the result starts out as evtType. I leave -1 as it is, because the comment just below the chain already explains that an add followed by a delete cancels out. The placeholder value 0 for an unmatched pair goes away, since all nine pairs are accounted for.

The four warnings have to come out word for word: duplicate ADD, duplicate DELETE, MODIFY after DELETE and ADD after MODIFY. The two DELETE ones share everything but the middle of the text, so one expression can build both. The replacement case must also keep storing the new rObj, and it must remain the only merge that does so. Named constants for 1, 2 and 4 make the switch readable, and the four places that pass these numbers should use them too, so that the meaning is stated once.

Consumers can notice two things: shorter lists, and entries without a list where there used to be one. CoreEventsImpl reads KEY_LASTUPDATED, which the merge of the list does not touch, and OmConsoleMgr reads KEY_ROBJECT. Whether anything further along expects the list on every modify still has to be checked, but it would already fail on a delete followed by an add, so I consider the risk small.

A test in the same package can drive the three notification methods with events enabled and inspect the collected map. It should pin "A", "B", "A" giving "A,B"; "UserName" then "Name" keeping both; a modify followed by a delete carrying no list; and modify, delete, add, modify ending as type 4 with the new object and no list. A table of all nine type pairs would guard the rewritten switch, including the pair that leaves nothing to report.

@@ -21,7 +21,14 @@
     public static String KEY_EVENT_TYPE = "EVENT_TYPE";
     public static String KEY_LASTUPDATED = "LAST_UPDATED";
     public static String KEY_ROBJECT = "ROBJECT";
+    // comma-separated property names, each listed once; only MODIFY events have it, and only when it covers
+    // everything that changed. A MODIFY event without it may have changes in any property.
     public static String KEY_PROPS_CHANGED = "PROPS_CHANGED";
+
+    // event types, as stored under KEY_EVENT_TYPE
+    private static final int EVENT_ADD = 1;
+    private static final int EVENT_DELETE = 2;
+    private static final int EVENT_MODIFY = 4;
 
     private static long lastUpdatedTime = 0;
 
@@ -48,21 +55,21 @@
     void robjectAdded( RObject rObj ){
     	if (fEnabled) {
     		System.out.println( "RepositoryChangeMgr robjectAdded " + rObj.getRClass().getClass().getName() );
-    		updatePendingEvents(1, "Add", rObj, null );
+    		updatePendingEvents(EVENT_ADD, "Add", rObj, null );
     	}
     }
 
     void robjectChanged( RObject rObj, String propName ){
     	if (fEnabled) {
     		System.out.println( "RepositoryChangeMgr robjectChanged " + rObj.getRClass().getClass().getName() + " " + propName );
-    		updatePendingEvents(4, "Modify", rObj, propName );
+    		updatePendingEvents(EVENT_MODIFY, "Modify", rObj, propName );
     	}
     }
     
     void robjectDeleted( RObject rObj ){
     	if (fEnabled) {
             System.out.println( "RepositoryChangeMgr robjectDeleted " + rObj.getRClass().getClass().getName() );
-            updatePendingEvents(2, "Delete", rObj, null );
+            updatePendingEvents(EVENT_DELETE, "Delete", rObj, null );
     	}
      }
     
@@ -93,61 +100,38 @@
    						isAssociation = true;
     			} else {
    					int lastEventType =  ((Integer) props.get(KEY_EVENT_TYPE)).intValue();
-   					// A pair not matched below leaves 0, and 0 is stored as the event type.
-   					int newEventType = 0;
-   					// ADD followed by MODIFY -> ADD
-   					if (lastEventType == 1 && evtType == 4) {
-   						newEventType =  1;
-   					} else
-   					// ADD followed by DELETE -> NONE
-   					if (lastEventType == 1 && evtType == 2) {
-   						newEventType = -1;
-   					}  else
-   					// DELETE followed by ADD -> MODIFY
-   					if (lastEventType == 2 && evtType == 1) {
-   						newEventType = 4;
-   						props.put(KEY_ROBJECT, rObj);
-   					}  else
-   					// MODIFY followed by DELETE -> DELETE
-   					if (lastEventType == 4 && evtType == 2) {
-   						newEventType = 2;
-   					}  else
-   					// MODIFY followed by MODIFY -> MODIFY
-   					if (lastEventType == 4 && evtType == 4) {
-   						newEventType = 4;
-   						if (propChanged != null) {
-   							String propNew = (String) props.get(KEY_PROPS_CHANGED);
-   							if (propNew != null) {
-   								// Only MODIFY after MODIFY accumulates property names, and
-   								// repeated names are not removed. For example, "A" followed by "B"
-   								// gives "A,B".
-   								propNew = propNew + "," + propChanged;
-   								props.put(KEY_PROPS_CHANGED, propNew);
-   							} else {
-   							    propNew = propChanged;
-   								props.put(KEY_PROPS_CHANGED, propNew);
-   							}
+   					updatePropsChanged(props, lastEventType, evtType, propChanged);
+
+   					int newEventType = evtType;
+   					switch (lastEventType) {
+   					case EVENT_ADD:
+   						// stays ADD, unless DELETE follows -> NONE
+   						newEventType = (evtType == EVENT_DELETE) ? -1 : EVENT_ADD;
+   						if (evtType == EVENT_ADD) {
+   							// not expected (warning)
+   							msgErr = "WARNING: RepositoryChangeMgr updatePendingEvents duplicate ADD events: " + op + " " + key;
    						}
-   					}  else
-   					// ADD followed by ADD - not expected (warning)
-   					if (lastEventType == 1 && evtType == 1) {
-   						newEventType = 1;
-   						msgErr = "WARNING: RepositoryChangeMgr updatePendingEvents duplicate ADD events: " + op + " " + key;
-   					}  else
-   					// DELETE followed by DELETE - not expected (warning)
-   					if (lastEventType == 2 && evtType == 2) {
-   						newEventType = 2;
-   						msgErr = "WARNING: RepositoryChangeMgr updatePendingEvents duplicate DELETE events: " + op + " " + key;
-   					} else
-   					// DELETE followed by MODIFY - not expected (warning)
-   					if (lastEventType == 2 && evtType == 4) {
-   						newEventType = 2;
-   						msgErr = "WARNING: RepositoryChangeMgr updatePendingEvents MODIFY after DELETE event: " + op + " " + key;
-   					}  else
-   					// MODIFY followed by ADD - not expected (warning)
-   					if (lastEventType == 4 && evtType == 1) {
-   						newEventType = 1;
-   						msgErr = "WARNING: RepositoryChangeMgr updatePendingEvents ADD after MODIFY event: " + op + " " + key;
+   						break;
+   					case EVENT_DELETE:
+   						if (evtType == EVENT_ADD) {
+   							// the object was replaced -> MODIFY
+   							newEventType = EVENT_MODIFY;
+   							props.put(KEY_ROBJECT, rObj);
+   						} else {
+   							// stays DELETE - not expected (warning)
+   							newEventType = EVENT_DELETE;
+   							msgErr = "WARNING: RepositoryChangeMgr updatePendingEvents "
+   								+ (evtType == EVENT_DELETE ? "duplicate DELETE events: " : "MODIFY after DELETE event: ")
+   								+ op + " " + key;
+   						}
+   						break;
+   					case EVENT_MODIFY:
+   						// takes the type of the new event
+   						if (evtType == EVENT_ADD) {
+   							// not expected (warning)
+   							msgErr = "WARNING: RepositoryChangeMgr updatePendingEvents ADD after MODIFY event: " + op + " " + key;
+   						}
+   						break;
    					}
  
    					// ADD followed by DELETE cancels out, so nothing is reported for this key.
@@ -192,6 +176,22 @@
     	return(props);
     }
 
+    // Maintain the changed property names of a pending event when another event is merged into it. The names are kept
+    // only while they are complete: MODIFY after MODIFY, each naming its property. Otherwise they are dropped, and a
+    // pending event without names does not get a partial list later.
+    // For example, "A" followed by "B" and "A" gives "A,B".
+    private void updatePropsChanged(HashMap<String, Object> props, int lastEventType, int evtType, String propChanged) {
+    	if (lastEventType != EVENT_MODIFY || evtType != EVENT_MODIFY || propChanged == null) {
+    		props.remove(KEY_PROPS_CHANGED);
+    		return;
+    	}
+    	String names = (String) props.get(KEY_PROPS_CHANGED);
+    	// the separators make sure that only whole names match
+    	if (names != null && !("," + names + ",").contains("," + propChanged + ",")) {
+    		props.put(KEY_PROPS_CHANGED, names + "," + propChanged);
+    	}
+    }
+
     // generate MODIFY event on end of Associtaion object (Antecedent, Dependent, GroupComponent, PartComponent, Element,
     // Setting, etc.)
     private void generateAssociatedModifyEvent(RObject rObj, String propName) {
@@ -203,7 +203,7 @@
             	RObjectId rObj2Id = (RObjectId) val;
             	RObject rObj2 = rObj2Id.getObject();
             	if (rObj2 != null) {
-            	    updatePendingEvents(4, "Modify", rObj2, "Association");
+            	    updatePendingEvents(EVENT_MODIFY, "Modify", rObj2, "Association");
             	}
             }
     	} catch (Exception e) {
